In the order-type picker, tapping a checkbox flips its tick, but the bean's isSelect flag does not change. The text color follows that flag, so it stays in the old state until the screen's own code updates the beans and refreshes the list. Every screen has to write that bookkeeping itself.

Let a screen ask the adapter to keep the selection on tap, either one type at a time or several at once, and to tell it which types are currently selected. Screens that ask for nothing must keep today's behavior, where a tap is only reported.

The adapter draws each order type as a CheckBox, and its header comment says that both the checked state and the text color follow the bean's isSelect flag. The click handler hands the bean to onCheckListener when there is one, then makes the tracking call. It never writes the flag, and the comment above the handler says so openly.

The awkward part is that a CheckBox does not wait for the flag. The platform toggles a compound button as part of handling the click, before the click listener runs. After a tap, the tick therefore shows the new state while the text color and isSelect still describe the old one. The two agree again when the row is next bound, and they agree on the tapped state only if someone outside has changed the flag.

Take a list with beans A and B, where A.isSelect is true and B.isSelect is false. The user taps B. Under the present lines B's box becomes ticked, B's text keeps the gray of an unselected row, and both flags stay as they were. If the listener does nothing more than read the bean, the screen now shows two ticks, and the next bind removes B's tick again. For a single choice, the screen has to clear A, set B and refresh the adapter on its own.

I want the adapter to be able to do that work, but only on request. OrderListActivity builds the adapter with its bean list and installs an OnCheckListener, and it probably maintains the flags in that callback. If the adapter started flipping flags unasked, a callback that toggles the bean would undo the adapter's work. So the default has to be a mode that does nothing, and the field starts at SELECT_NONE. In that mode updateSelection returns before touching a flag or refreshing anything, so the tap goes on to the listener exactly as now.

For the option itself I considered a boolean for single choice. Checkboxes normally suggest that several may be ticked, though, and a screen that filters by more than one order type is just as reasonable as one that picks a single type. Three int constants cover off, one and many with one setter, much like the choice modes of the platform's ListView. Using ListView's own choice mode instead would not help, because the appearance here comes from isSelect and the taps land on the CheckBox, so the list's checked positions would be a second record that nothing draws.

Keeping the selection in a separate set inside the adapter would raise the same problem. The beans already carry the flag, the header names it as the source of the appearance, and the caller holds the same bean objects. Writing isSelect keeps one truth that both sides can read. This relies on isSelect being an assignable field on OrderTypeSelectBean, which it probably is, since the flag has to be changed by someone for the picker to work at all; compiling will settle it.

In single mode the loop sets every bean's flag to whether it is the tapped object. Identity is the right comparison, because two entries could carry the same name and only the touched one should win. With A and B as above, tapping B now gives A false and B true, followed by notifyDataSetChanged, so both rows are bound again and tick and color agree. Tapping B once more leaves B selected: its box has just unticked itself, and the refresh puts the tick back. That is radio-button behavior, and it is why the refresh must happen even when no flag ends up different.

In multiple mode only the tapped bean's flag is inverted. Starting from A true and B false, tapping B gives both true, and tapping A after that leaves only B. Changing the mode does not rewrite any flags by itself. If several beans are selected when a screen switches to single mode, they stay that way until the next tap, which reduces them to one. I prefer that to silently picking a survivor, and the setter's documentation should state it.

Order matters in the handler. The selection is updated before onOrderTypeListener is called, so a screen that reads the bean or asks for the selected items inside its callback gets the state after the tap. The callback still fires on every tap, including a repeated tap on the selected row in single mode, and the tracking call still comes last. A screen that opts in must stop changing the flags in its callback, otherwise a toggle would happen twice; the setter says this as well.

getSelectedItems walks the list and collects the beans whose flag is set, in list order. Because it reads the flags and not a record of taps, it also works in the default mode and reflects whatever the screen has set by itself. It returns a fresh list, so a caller may alter the result without disturbing the adapter's data. ArrayList is the only new import. The header and the comment above the click listener both claim that a tap never changes the selection, so both need to be qualified.

A test should pin down the default first: after a click with no mode set, every flag is as before and the listener has received the tapped bean. Next come the A and B sequences for single and multiple mode, including the second tap on a selected row, checking the flags and the rebound checkbox. One more case should call getSelectedItems from inside the listener and expect the tapped bean to be there in single mode, which fixes the order of update and callback.

@@ -1,7 +1,8 @@
 /*
  * Shows order-type choices as checkboxes whose checked state and text color follow each
- * OrderTypeSelectBean's isSelect flag. A tap only reports the bean to the OnCheckListener; the
- * adapter itself changes no selection.
+ * OrderTypeSelectBean's isSelect flag. By default a tap only reports the bean to the
+ * OnCheckListener and the adapter itself changes no selection; with a select mode set, a tap
+ * first updates the isSelect flags and refreshes the rows.
  */
 package com.beldavik.module.member.adapter;
 
@@ -17,12 +18,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeSelectAdapter extends BaseAdapter {
 
+    /** A tap is only reported; the isSelect flags are left to the caller. */
+    public static final int SELECT_NONE = 0;
+    /** A tap selects the tapped bean and clears all others. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles the tapped bean and leaves the others alone. */
+    public static final int SELECT_MULTIPLE = 2;
+
     private Context mContext;
     private List<OrderTypeSelectBean> mDatas;
+    private int mSelectMode = SELECT_NONE;
+
     public OrderTypeSelectAdapter(Context context, List<OrderTypeSelectBean> data) {
         mContext = context;
         mDatas = data;
@@ -40,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The list is a new one and is
+     * empty when nothing is selected.
+     */
+    public List<OrderTypeSelectBean> getSelectedItems() {
+        List<OrderTypeSelectBean> selectedItems = new ArrayList<>();
+        for (OrderTypeSelectBean item : mDatas) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +91,15 @@
             holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.cFF555555));
         }
         holder.checkBox.setText(bean.orderTypeName);
-        // A new listener is set on every bind so it captures this row's bean. The click does not
-        // change isSelect, so the bean's flag decides the checkbox state the next time the row is
-        // bound.
+        // A new listener is set on every bind so it captures this row's bean. With SELECT_NONE the
+        // click does not change isSelect, so the bean's flag decides the checkbox state the next
+        // time the row is bound. In the other modes the flags are updated before the callback, so
+        // the callback already sees the new selection.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                updateSelection(bean);
                 if(onCheckListener != null){
                     onCheckListener.onOrderTypeListener(bean);
                 }
@@ -88,6 +115,30 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Sets what a tap does to the isSelect flags: SELECT_NONE (the default), SELECT_SINGLE or
+     * SELECT_MULTIPLE. Flags that are already set stay as they are until the next tap. In the last
+     * two modes the OnCheckListener should not change the flags itself.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    private void updateSelection(OrderTypeSelectBean tappedBean) {
+        if (mSelectMode == SELECT_SINGLE) {
+            for (OrderTypeSelectBean item : mDatas) {
+                item.isSelect = item == tappedBean;
+            }
+        } else if (mSelectMode == SELECT_MULTIPLE) {
+            tappedBean.isSelect = !tappedBean.isSelect;
+        } else {
+            return;
+        }
+        // The tapped checkbox has already toggled itself, so the rows are bound again even when no
+        // flag changed, as after a tap on the selected row in SELECT_SINGLE.
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener{
         public void onOrderTypeListener(OrderTypeSelectBean orderTypeSelectBean);
 
